The shared test helpers fail badly at their edges. Asking for a run row that is not there returns a footer or crashes with no useful message. A toast view without a toast_text child causes a null pointer crash. Asking for the newest query when none was recorded fails with an index error. The screen's own edge cases are also untested: a start station set to match the end, an error reply leaving the list empty, and a college with no plates. Each of these should either fail with a clear message or be covered by a test.

This class serves two purposes. It tests the bus home screen, and it supplies two helpers, `row` and `toast`, that the other tests in the package use. Several of those tests assert toast texts such as "提交成功" or "seat taken", and others pull the first row out of lists on other screens. So when one of these helpers fails in a confusing way, the confusion shows up across the whole package.

Take `row` first. It adds the header count to the position, asks the adapter for that view, casts the result to `ViewGroup` and returns child 0. It never checks that the position is actually a run. Suppose a test calls `row(list, 0)` on a list with zero runs. The adapter position is then the first footer, or past the end. Either the wrong view comes back, or the adapter throws an index error that names adapter positions rather than runs. Then the next `findViewById` on that wrong view returns null, and the test dies with a null pointer somewhere unrelated. I will count the run rows the same way the tests already do: adapter count minus headers minus footers. Any position outside that range will fail with a message like "no row 0 in a list of 0 rows". A wrapper that is not a `ViewGroup`, or that has no children, will also fail with a message instead of a cast error or a null child.

I use JUnit's `fail`, not a precondition exception. The file already relies on JUnit assertions throughout, and a `fail` reads as a test failure rather than an error in the harness. This needs one new static import next to the existing `assertTrue`.

The `toast` helper has a similar gap. When the toast has a view, it calls `findViewById(R.id.toast_text)` and dereferences the result straight away. A toast with a custom view from some other layout therefore throws a null pointer exception instead of reporting its text. The shadow already records the text for plain toasts. The sensible fallback is: read toast_text when that child exists, and otherwise use `ShadowToast.getTextOfLatestToast()`. Every current caller gets the same string as today, because every toast that works today either has toast_text or has no view. Only the case that used to crash changes. I will update the comment to describe the three cases.

`last` carries its own weakness in its comment: with no recorded request it calls `get(-1)`. The filter tests call `last(Config.CAR_GET_RUNNING_STATE_BY_DATE)` right after a settle. If the screen ever stops querying on a text change, the failure reads as an `IndexOutOfBoundsException` at -1. A failure that names the URL, "no request recorded for" plus the URL, points straight at the missing query. The comment must change too, because it currently states the throwing behaviour.

Those are the helpers. The screen itself also has edge inputs that the current tests only touch from one side. The station test sets the start and then sets the end to the same station, and checks that the end is refused with "起点站和终点站不能相同" and emptied. The opposite order is also invalid input: the end already holds Library and the start is set to Library. A check wired only to the end field would pass the existing test and still let a user build a route from a station to itself. I will add a test that sets the end, settles, and then sets the start to the same station. It expects the same toast, an emptied start, and an end that still reads Library. It settles at the end so the query from the cleared field finishes inside that test, as the existing one does. By symmetry with the end case, I expect the start to be emptied, but that still has to be checked against the screen.

The error test opens on a 500 reply and only checks the toast "500 no such college". It says nothing about the list. An error reply is the edge where a careless screen might leave stale or partial rows. So right after the toast I will assert zero run rows, using the same count expression. That means looking up `lines_list` earlier. The later lookup then goes away, and the later assertions keep using the same `list` variable. Nothing downstream changes: the date query, the one filled row and the emptied list are all still asserted exactly as before.

The plate test only proves the negative: with one plate, tapping the filter does not show "不存在可选的车牌号". That toast text exists for the empty case, which is never exercised. I will add a test where the car-number endpoint answers "[]" and the tap must show exactly that toast. This pins down the invalid state, a college with no buses, rather than inferring it from the absence of a message.

Here are two concrete cases. First, `last` when nothing was recorded for the running-state URL. Today `requests.size() - 1` is -1 and `get(-1)` throws an index error. Afterwards the test fails with "no request recorded for" followed by that URL constant's value. Second, `row(list, 0)` on the list after the "[]" reply in the error test. Today the run count is 0, so position `0 + headers` lands on a footer or beyond. Afterwards the call fails with "no row 0 in a list of 0 rows". With one run and position 0, both today and afterwards the helper returns the first run's view, so callers that index existing rows are untouched.

I considered giving `row` and `toast` nullable returns for the missing cases. Callers like `CollegeBusIndexActivityTest.row(list, 0).findViewById(...)` would then just move the null pointer one call later. An explicit failure inside the helper is the honest signal. `toast` keeps its existing contract of returning null when there is no toast at all, since `assertNotEquals` in the plate test relies on comparing against that.

What the new tests pin down is this: a start equal to the end is refused from either side, an error reply leaves no run rows, and an empty plate list produces its dedicated toast. The helpers themselves are exercised indirectly. Every existing assertion stays as strict as it was, and no check is loosened.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bus home screen: the day's runs from the server, the station filters and the error path. */
@@ -70,7 +71,16 @@
     static View row(ListView list, int position) {
         // Adapter positions include the header rows, so the header count is added and position 0
         // is the first run.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // A position outside the runs would reach a footer or nothing at all, so it fails here with
+        // the run count instead of handing back the wrong view.
+        if (position < 0 || position >= rows) {
+            fail("no row " + position + " in a list of " + rows + " rows");
+        }
         View wrapper = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+        if (!(wrapper instanceof ViewGroup) || ((ViewGroup) wrapper).getChildCount() == 0) {
+            fail("row " + position + " is not wrapped in a menu layout");
+        }
         return ((ViewGroup) wrapper).getChildAt(0);
     }
 
@@ -84,10 +94,11 @@
             return null;
         }
         View view = toast.getView();
-        // A toast with a view is read from its toast_text child, and a plain toast falls back to
-        // the shadow's recorded text; with no toast at all the result is null.
-        return view != null ? ((TextView) view.findViewById(R.id.toast_text)).getText().toString()
-                : ShadowToast.getTextOfLatestToast();
+        TextView text = view != null ? (TextView) view.findViewById(R.id.toast_text) : null;
+        // A toast whose view has a toast_text child is read from it; a plain toast, or a custom
+        // view without that child, falls back to the shadow's recorded text. With no toast at all
+        // the result is null.
+        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -158,18 +169,40 @@
     }
 
     @Test
+    public void aStartMatchingTheEndIsRefusedToo() {
+        server.body(Config.CAR_GET_ALL_STATION, "[{\"id\":\"1\",\"station\":\"East gate\"},{\"id\":\"2\",\"station\":\"Library\"}]");
+        server.body(Config.CAR_GET_RUNNING_STATE_BY_DATE, "[" + RUN + "]");
+        CollegeBusIndexActivity activity = open();
+        TextView start = (TextView) activity.findViewById(R.id.start_stop);
+        TextView end = (TextView) activity.findViewById(R.id.end_stop);
+
+        end.setText("Library");
+        LocalServer.settle();
+        // The start is set to the station the end already holds, the other order from the refusal
+        // above, and is refused in the same words with the start emptied and the end kept.
+        start.setText("Library");
+        assertEquals("起点站和终点站不能相同", toast());
+        assertEquals("", start.getText().toString());
+        assertEquals("Library", end.getText().toString());
+        // The cleared start queries again: let that request end here, not in the next test.
+        LocalServer.settle();
+    }
+
+    @Test
     public void aServerErrorShowsItsCodeAndMessageAndAnEmptyDayEmptiesTheList() {
         // The 500 reply is shown as its code and message joined by a space.
         server.reply(Config.CAR_GET_RUNNING_STATE_BY_DATE, "{\"code\":500,\"message\":\"no such college\"}");
         CollegeBusIndexActivity activity = open();
         assertEquals("500 no such college", toast());
+        ListView list = (ListView) activity.findViewById(R.id.lines_list);
+        // The error reply leaves no run rows behind.
+        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         server.body(Config.CAR_GET_RUNNING_STATE_BY_DATE, "[" + RUN + "]");
         TextView date = (TextView) activity.findViewById(R.id.tv_date);
         // A new date text sends a new query with date=, and this time a list body fills the list.
         date.setText("2024-05-01");
         LocalServer.settle();
-        ListView list = (ListView) activity.findViewById(R.id.lines_list);
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertTrue(last(Config.CAR_GET_RUNNING_STATE_BY_DATE).query.contains("date=2024-05-01"));
 
@@ -191,9 +224,23 @@
         assertNotEquals("不存在可选的车牌号", toast());
     }
 
+    @Test
+    public void thePlateFilterSaysSoWhenTheServerSendsNoPlates() {
+        // A college without buses answers with an empty plate list, and the filter has nothing to
+        // offer: tapping it shows the no-plate toast.
+        server.body(Config.CAR_GET_COLLEGE_ALL_BUS_CARNUM, "[]");
+        CollegeBusIndexActivity activity = open();
+        activity.findViewById(R.id.tv_car_num).performClick();
+        assertEquals("不存在可选的车牌号", toast());
+    }
+
     private PlatformServer.Request last(String url) {
         java.util.List<PlatformServer.Request> requests = server.requests(url);
-        // The newest recorded request for the URL; with none recorded, get(-1) throws.
+        // The newest recorded request for the URL; with none recorded the test fails naming the
+        // URL instead of throwing from get(-1).
+        if (requests.isEmpty()) {
+            fail("no request recorded for " + url);
+        }
         return requests.get(requests.size() - 1);
     }
 }
